The green door is made of the wood material and looks like a wooden door, but fire ignores it. A fire next to it never catches on it and never spreads across it, so a burning wooden build leaves the door standing as if it were stone. We want the door to catch fire and spread flames the way wooden planks do, on both halves and from any side. The values should sit in one obvious place in the block class so they can be tuned later. Drops, render layer and item registration must not change.

The element registers a nested CustomBlock that extends DoorBlock. Its properties are built with Material.field_151575_d, a sound type, a hardness and resistance pair, a light function that returns 0, axe harvesting, and a few more chained settings. The only behaviour the class overrides itself is func_220076_a. That method returns nothing for the upper half, returns any loot-table drops, and otherwise falls back to a single door item. Nothing in the class says how the block reacts to fire.

How flammable a block is comes from the Forge block extension methods getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's internal table. Vanilla fills that table only for its own blocks, so a modded door that is not in it gets zero for both. The wood material by itself therefore does not make the door burnable, and that is why fire passes it by today.

There are two ways to fix this. The first is to add the block to the fire block's table during setup. That table is private in this game version, so reaching it means access changes outside this file, and the fact would live far from the block it describes. The second is to override the two Forge methods in CustomBlock. That keeps the behaviour on the block class, needs only three new imports (BlockState is already imported), and matches how the rest of CustomBlock is tuned in place. I am taking the overrides.

For the values I use the ones vanilla gives oak planks: fire spread speed 5 and flammability 20. A wooden door is made from planks, so players will expect it to burn at the same rate. I keep the values as two private static final int constants at the top of CustomBlock, with a comment, so there is one place to adjust them and the overrides carry no magic numbers. I am not adding a config option. This is a single decorative block, and a setting would change files a server or saved config might rely on.

Both overrides ignore the state, world, position and face, and return the constant. This matters because a door is two blocks with the same CustomBlock. Fire checks each position on its own, so both the lower and the upper half become burnable, from every face, whether the door is open or closed. When fire consumes one half, the other half is probably removed by DoorBlock's own neighbour update, as happens when a half is broken. Forge's isFlammable default probably returns getFlammability greater than zero, so it turns true without an override of its own.

Drops are unaffected. Fire probably removes blocks without running the loot path, so func_220076_a and its half check stay exactly as they are. The render layer set in clientLoad and the item supplier in initElements do not change either. The header comment at the top of the file lists what the element does, so I extend its sentence to mention that fire now catches on the door like planks. Without that the comment would be out of date.

As an example, take the lower-half state with face UP at any position. Today getFlammability gives whatever the inherited default returns, which is probably 0, and getFireSpreadSpeed probably gives 0 as well, so adjacent fire never consumes the door. With the overrides, the same call returns 20 and getFireSpreadSpeed returns 5. An upper-half state queried with face NORTH gives the same 20 and 5, so the two halves can never disagree.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both DoubleBlockHalf values and for several faces. It should also check that isFlammable reports true. A second check should confirm that func_220076_a still returns an empty list for the upper half, so that adding fire behaviour has not disturbed the drop logic.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block and its block item with the mod's element system, gives the block a
- * render layer on the client, and changes its drops so that a two-block door yields one item. The
+ * render layer on the client, changes its drops so that a two-block door yields one item, and
+ * lets fire catch on and spread across both halves of the door the way it does on wooden planks. The
  * constructor passes the element instance to the parent, and initElements queues one supplier for
  * the block and one for its item. clientLoad runs only on the client because of @OnlyIn. The
  * static field block is filled by Forge's ObjectHolder with the registered green_door block, so it
@@ -27,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Fire behaviour, matching vanilla wooden planks. The spread speed is how eagerly fire
+		// spreads onto this block from nearby flames; the flammability is how quickly the block
+		// itself is consumed once burning. Both halves of the door use the same values.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Besides the chained settings, the lambda given to func_235838_a_ returns 0 for every
 			// state, and the one given to func_235828_a_ returns false for any three arguments.
@@ -77,5 +87,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// the door is wooden, so it burns from every side and for either half
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
